Once an action is scheduled on a view, callers have no way to take it back. The only cancelling is package-private and serves list recycling, so a screen that goes away leaves its actions polling. Callers should be able to cancel what is pending for a view and its nested views, under one key or all of them, for a whole key, or for a whole parent. Cancelling has to be dependable: an action cancelled or replaced while its condition is being checked must not run, one scheduled from inside a running action must stay cancellable, and cancelled work must leave no empty bookkeeping behind.

ViewActionScheduler is documented as polling until a condition is met, and that is where the need comes from. An action scheduled with no flags whose condition never becomes true has no natural end while its views are alive. The class offers plenty of ways to start such polling, but the methods that stop it, cancelForHolder and cancelForView, are package-private. Code in a feature package that closes a screen cannot reach either of them.

The two existing entry points serve the recycler listeners: one calls cancelForHolder with a holder, the other calls cancelForView with a view. Both calls must keep compiling and keep cancelling the same actions. That argues for widening cancelForView to public instead of inventing a second method with the same meaning beside it. Its existing behaviour, every key plus every nested child, is already a sensible definition of cancelling for a view.

A caller leaving a screen rarely holds each row view, though. What it does hold is the key it scheduled under, or the list it passed as the parent. So I want four forms: a view under every key, a view under one key, everything under one key, and everything scheduled against one parent. The parent form matters for callers who never chose a key, because cancelling their shared key would also hit unrelated screens.

Making cancellation public raises the standard it has to meet, and the present code has three gaps there. The first is in cancelForView itself. It cancels the timer and removes the entry from pendingActions, but never looks at whether that scheduler is now empty. The header comment says a scheduler leaves the map once nothing is pending, and that holds only when an action removes itself.

Take a key "feed" with two pending actions, on views whose hashes are 11 and 12. Today, recycling both views removes both entries, and schedulersByKey still maps "feed" to a scheduler holding nothing. With keys built per screen or per item, such leftovers pile up in a static map. Under the new code the second cancellation brings pendingActions.size() to 0 and the iterator removes the "feed" entry during the same call.

The second gap is the order in onFinish. The action calls perform first and removeSelf afterwards. If perform schedules a follow-up for the same view and key, schedule cancels the old entry and registers the new one. When perform returns, the old action calls removeSelf, which, going by the one-action-per-view-hash rule in the header, probably clears the slot by hash and so takes out the follow-up's entry instead of its own.

With view hash 11, the slot goes from the first action to the follow-up and then to empty, while the follow-up's timer is still running. Recycling that view afterwards finds null at 11 and cancels nothing, so the follow-up can still fire on a reused row. Calling removeSelf before perform fixes this directly: slot 11 is empty when perform starts, the follow-up is registered into it, and it is still there for a later cancellation.

I considered leaving the order alone and having removeSelf compare identities. That would also work, but the bookkeeping would then treat an action as pending while it is already running, and a cancel issued from inside perform would appear to have something to stop. Deregistering first gives a clearer rule: from the moment perform is called, the action is no longer pending. View, target and args are all still in hand at that point, so perform receives exactly what it gets today.

The third gap is the condition check, which is caller code. Once cancelling is public, a condition may well notice its screen is closing and cancel its own key. CountDownTimer.cancel stops a running timer, but by the time onFinish runs there is nothing left to stop, and the rest of the method would carry on to perform, or to another round of polling. So the result of check is held in a local, and onFinish returns if this action no longer occupies its slot.

Comparing the slot with this covers replacement as well as cancellation. If the condition schedules a newer action for the same view and key, the slot holds that newer one and the old action steps aside, which is what the comment in schedule promises when it says only the newest action runs. A separate cancelled flag would need setting on every path, whereas the slot is already the record of what is pending.

The stopping itself belongs in small instance helpers. One stops a single view hash and does nothing for an empty slot, so schedule can use it in place of its own lookup, cancel and remove. It deliberately leaves the map alone: schedule has already fetched its scheduler and is about to use it, and dropping that scheduler in between would register the new action in an object that no cancel could find. Each public method handles the emptiness itself.

The walk over nested views moves into a second helper, so both view forms share it. cancelForView then iterates schedulers on the outside and the view tree on the inside, the reverse of today. Each view hash is still tried against each scheduler, and with no schedulers at all the tree is not walked. Removal from the map has to go through the iterator, since removing by key during the loop would break the iteration.

The parent form needs care in two spots. Its loop runs backwards, because removing an entry shifts the ones after it. It also has to reject a null argument: a parent that has been collected reads as null from its reference, so a null argument would match actions belonging to unrelated parents. A null view is likewise ignored, in keeping with a cancel that finds nothing. An unknown key simply has nothing to stop.

Tests should pin the four scopes: cancelling one key leaves the same view's action under another key running, and cancelling a parent leaves another parent's actions alone. They should also cover a condition that cancels its own key and then returns true, where perform must not be called, and the same with false, where check must not be called again. A perform that reschedules its own view, followed by a cancel, should run exactly once. Finally, schedulersByKey should be empty after each kind of cancellation that leaves nothing pending.

@@ -2,8 +2,9 @@
  * Runs an action on a view once a caller-supplied condition holds, rechecking on a timer until it
  * does. Actions are grouped by string key into schedulers kept in a static map, and each scheduler
  * holds at most one pending action per view hash. Recycler listeners installed on list parents
- * cancel actions for views being reused, and each ScheduledAction removes itself, dropping its
- * scheduler from the map once that scheduler has nothing pending.
+ * cancel actions for views being reused, callers can cancel by view, key or parent, and each
+ * ScheduledAction removes itself when it is done. Whichever way the last action goes, its
+ * scheduler is dropped from the map once it has nothing pending.
  */
 package com.meituan.android.base.util;
 
@@ -19,11 +20,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 /**
  * Utility for scheduling actions to be performed on the view only
  * when certain conditions are met, and if not met, at continuous polls (until condition is met).
+ * <p>
+ * Whatever is still pending can be cancelled by view, by key or by parent. Nothing here is
+ * synchronized, so schedule and cancel from the same thread.
  *
  */
 public class ViewActionScheduler {
@@ -68,6 +72,44 @@
 
     public ViewActionScheduler() {
         pendingActions = new SparseArray<ScheduledAction>();
+    }
+
+    /**
+     * Stops the action pending under this view hash, if there is one. The scheduler stays in the
+     * map even when this empties it; dropping it is up to the caller.
+     */
+    private void cancelPending(int viewHash) {
+        ScheduledAction action = pendingActions.get(viewHash);
+        if (action != null) {
+            action.cancel();
+            pendingActions.remove(viewHash);
+        }
+    }
+
+    /**
+     * Stops what is pending for the view and for every view nested inside it, so recycling a row
+     * also cancels actions scheduled on its children.
+     */
+    private void cancelPendingTree(View view) {
+        cancelPending(view.hashCode());
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                cancelPendingTree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops every action that was scheduled against this parent.
+     */
+    private void cancelPendingIn(ViewGroup viewParent) {
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            if (pendingActions.valueAt(i).parentRef.get() == viewParent) {
+                cancelPending(pendingActions.keyAt(i));
+            }
+        }
     }
 
     public static <T> void schedule(T object, View view, ViewGroup viewParent,
@@ -114,10 +156,7 @@
         }
         // The old timer is cancelled before it is replaced, so only the newest action for a view
         // runs.
-        if (scheduler.pendingActions.get(view.hashCode()) != null) {
-            scheduler.pendingActions.get(view.hashCode()).cancel();
-            scheduler.pendingActions.remove(view.hashCode());
-        }
+        scheduler.cancelPending(view.hashCode());
         ScheduledAction scheduledAction = new ScheduledAction<T>(scheduler, object, view,
                 viewParent, visibilityChecker, viewAction, args, delay, flags, key);
         scheduler.pendingActions.put(view.hashCode(), scheduledAction);
@@ -171,10 +210,19 @@
                 return;
             }
 
+            boolean conditionMet = visibilityChecker.check(view, viewParent);
+            // The check is caller code and may itself have cancelled or replaced this action, in
+            // which case it must neither run nor poll again.
+            if (owner.pendingActions.get(viewHash) != this) {
+                return;
+            }
+
             // If the view is visible...
-            if (visibilityChecker.check(view, viewParent)) {
+            if (conditionMet) {
+                // Removed before it runs, so an action that perform schedules for the same view
+                // and key stays registered and can still be cancelled.
+                removeSelf();
                 viewAction.perform(view.getContext(), target, args);
-                removeSelf();
             } else {
                 // Example with flags 3, where FLAG_REQUIRE_VISIBLE and FLAG_NO_RETRY are both set
                 // and the condition fails. If the view is off screen, the first branch drops the
@@ -213,24 +261,70 @@
     static void cancelForHolder(RecyclerView.ViewHolder holder) {
         cancelForView(holder.itemView);
     }
-    static void cancelForView(View view) {
+
+    /**
+     * Cancels what is pending for the view and for every view nested inside it, under every key.
+     */
+    public static void cancelForView(View view) {
+        if (view == null) {
+            return;
+        }
         // Searches every key's scheduler, because the recycler listeners do not know which key an
         // action was scheduled under.
-        for (Map.Entry<String, ViewActionScheduler> entry : schedulersByKey.entrySet()) {
-            ViewActionScheduler scheduler = entry.getValue();
-            if (scheduler.pendingActions.get(view.hashCode()) != null) {
-                scheduler.pendingActions.get(view.hashCode()).cancel();
-                scheduler.pendingActions.remove(view.hashCode());
-            }
-        }
-
-        // Recurses into children, so recycling a row also cancels actions scheduled on views
-        // nested inside it.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                cancelForView(viewGroup.getChildAt(i));
-            }
-        }
+        Iterator<ViewActionScheduler> schedulers = schedulersByKey.values().iterator();
+        while (schedulers.hasNext()) {
+            ViewActionScheduler scheduler = schedulers.next();
+            scheduler.cancelPendingTree(view);
+            if (scheduler.pendingActions.size() == 0) {
+                schedulers.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels what is pending for the view and for every view nested inside it, under this key
+     * only.
+     */
+    public static void cancelForView(View view, String key) {
+        ViewActionScheduler scheduler = schedulersByKey.get(key);
+        if (view == null || scheduler == null) {
+            return;
+        }
+        scheduler.cancelPendingTree(view);
+        if (scheduler.pendingActions.size() == 0) {
+            schedulersByKey.remove(key);
+        }
+    }
+
+    /**
+     * Cancels everything scheduled with this view parent, under every key.
+     */
+    public static void cancelForParent(ViewGroup viewParent) {
+        // A collected parent reads as null, so null would match actions of unrelated parents.
+        if (viewParent == null) {
+            return;
+        }
+        Iterator<ViewActionScheduler> schedulers = schedulersByKey.values().iterator();
+        while (schedulers.hasNext()) {
+            ViewActionScheduler scheduler = schedulers.next();
+            scheduler.cancelPendingIn(viewParent);
+            if (scheduler.pendingActions.size() == 0) {
+                schedulers.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels everything scheduled under this key.
+     */
+    public static void cancelForKey(String key) {
+        ViewActionScheduler scheduler = schedulersByKey.remove(key);
+        if (scheduler == null) {
+            return;
+        }
+        for (int i = 0; i < scheduler.pendingActions.size(); i++) {
+            scheduler.pendingActions.valueAt(i).cancel();
+        }
+        scheduler.pendingActions.clear();
     }
 }
